Three layout tests compare binding fields with what `findViewById` returns for an id: the notice row, the transfer dialog and the casino lobby. When one fails, the message only shows two view descriptions or a null. It does not say which field was checked, or that the id is missing from the layout. The transfer dialog test also reports expected and actual the wrong way round. If the lookup and the field are both null, the check passes. Failures should name the field and the id. A missing id should always fail and show which ids the layout has.

The three tests all make the same kind of check: they take a root, build a binding from it, and compare a binding field with `root.findViewById<View>(...)` through a bare `assertEquals`. The check itself is right, but its failure output is poor. JUnit prints the two objects, so I get either two `View` descriptions or one description and a `null`. I then have to go from the line number back to the source to learn which field and which id were involved.

The `null` case matters most in the transfer dialog test, because it looks views up through `ViewIds` numbers and not through `R.id`. If such a number drifts away from the real resource id, `findViewById` returns `null`. That test also passes the binding field first, so JUnit labels the field as expected and the lookup as actual. The other two tests put the lookup first. With a stale `ViewIds.vSearch`, the present line reports the search view as expected and `null` as actual. That suggests the view vanished, when in fact the number is wrong.

There is also a quiet gap. `assertEquals(null, null)` succeeds, so a lookup that finds nothing passes if the field is null too. The bindings probably do not leave these fields null in practice, but I have not checked their constructors. A check that claims a field holds a certain view should not depend on that, so a lookup that finds nothing has to fail by itself.

I could add a message string to each of the nine assertions, but that would repeat the same wording nine times and still not say what the layout contains. A single private helper, `assertHoldsView`, is better: it takes the field name, the held value, the root and the id. It does the lookup, fails at once when nothing is found, and otherwise compares with the lookup as the expected value. This also settles the argument order for the transfer dialog. The comparison stays `assertEquals`. Since `View` does not override `equals`, that still demands the same instance, and the comment saying so moves from the notice test to the helper. I type the held value as `Any?`, so the helper accepts whatever type each binding declares for its field.

For a missing id, the useful information is what the layout does have. A small recursive function, `idsIn`, collects the ids of the root and its descendants and skips views whose id is `View.NO_ID`. It needs `ViewGroup`, which becomes a new import. Each id is printed in hex together with its resource entry name, so a stale number can be compared with the right one at a glance.

Turning an id into a name has its own trap. `getResourceEntryName` throws when the number belongs to no resource, and a stale `ViewIds` number may be exactly that. If the exception escaped, it would hide the message I want to show. The helper `describeId` therefore falls back to the text "unknown name" and still prints the number.

Suppose `ViewIds.vSearch` were 0x7f0a0999, with no resource behind it. The present line would fail with the search view as expected and `null` as actual. The new check fails with "vSearch: no view with id 0x7f0a0999 (unknown name)", followed by the ids the layout has. As a second example, suppose `lobbyActivityFilterTab` held the wrong tab. Today both views are printed without the field's name. With the helper, the message starts with "lobbyActivityFilterTab should hold the view with id", then gives the hex number and `tab_left_3`, and JUnit appends both views after it.

Every pairing of field and id stays as it is, so a binding that fills its fields correctly passes as before. The only result that can differ is the case where both sides are null, which now fails. The surrounding checks, such as `hasPendingBindings` in the notice test and `setVariable(139, Any())` in the casino test, have nothing to do with view lookups, so I leave them alone. The helper needs no test of its own. To confirm the messages, it is enough to pass a wrong id temporarily and read the failure.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,28 @@
         return LayoutInflater.from(context).inflate(layout, null, false)
     }
 
+    // Checks that a binding's field is the view the layout has under the id, and names both when
+    // it is not.
+    private fun assertHoldsView(field: String, held: Any?, root: View, id: Int) {
+        // An id the layout lacks fails here, even if the field is null as well.
+        val found = root.findViewById<View>(id)
+            ?: throw AssertionError("$field: no view with id ${describeId(root, id)}, the layout has ${idsIn(root).map { describeId(root, it) }}")
+        // View does not override equals, so this check needs the very same view instance.
+        assertEquals("$field should hold the view with id ${describeId(root, id)}", found, held)
+    }
+
+    private fun describeId(root: View, id: Int): String {
+        // The lookup throws for a number that belongs to no resource, such as a stale ViewIds one.
+        val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("unknown name")
+        return "0x${Integer.toHexString(id)} ($name)"
+    }
+
+    // The ids of the view and all its descendants, without the views that have none.
+    private fun idsIn(view: View): List<Int> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { idsIn(view.getChildAt(it)) } else emptyList()
+        return if (view.id == View.NO_ID) below else listOf(view.id) + below
+    }
+
     @Test
     fun panelTitleRowShowsTitleAndSubtitleSetThroughTheirVariableIds() {
         val binding = TextPairBinding(null, inflate(R.layout.layout_panel_title_item))
@@ -98,9 +121,8 @@
     fun noticeRowFindsEachViewOfItsLayoutById() {
         val root = inflate(R.layout.item_notice)
         val binding = NoticeItemBinding2(null, root)
-        // View does not override equals, so these checks need the very same view instances.
-        assertEquals(root.findViewById<View>(R.id.titleText), binding.titleText)
-        assertEquals(root.findViewById<View>(R.id.headerLayout), binding.headerLayout)
+        assertHoldsView("titleText", binding.titleText, root, R.id.titleText)
+        assertHoldsView("headerLayout", binding.headerLayout, root, R.id.headerLayout)
         binding.executePendingBindings()
         // After executePendingBindings nothing is left pending, even though no variable was set.
         assertFalse(binding.hasPendingBindings())
@@ -190,10 +212,10 @@
         val binding = SearchListBinding(null, root)
         // Each field must be the view found by the ViewIds number, so the screen's own lookups
         // reach the same views.
-        assertEquals(binding.vSearch, root.findViewById<View>(ViewIds.vSearch))
-        assertEquals(binding.tvTitle, root.findViewById<View>(ViewIds.tvTitle))
-        assertEquals(binding.rvList, root.findViewById<View>(ViewIds.rvList))
-        assertEquals(binding.ivClose, root.findViewById<View>(ViewIds.ivClose))
+        assertHoldsView("vSearch", binding.vSearch, root, ViewIds.vSearch)
+        assertHoldsView("tvTitle", binding.tvTitle, root, ViewIds.tvTitle)
+        assertHoldsView("rvList", binding.rvList, root, ViewIds.rvList)
+        assertHoldsView("ivClose", binding.ivClose, root, ViewIds.ivClose)
     }
 
     @Test
@@ -202,9 +224,9 @@
         val binding = CasinoLobbyBinding(null, root)
         // Field names differ from the layout's ids, so each check pairs one id with the field that
         // must hold it.
-        assertEquals(root.findViewById<View>(R.id.recyclerView2), binding.rvCasinoCarousel)
-        assertEquals(root.findViewById<View>(R.id.tab_left_3), binding.lobbyActivityFilterTab)
-        assertEquals(root.findViewById<View>(R.id.searchView), binding.svCasinoFilter)
+        assertHoldsView("rvCasinoCarousel", binding.rvCasinoCarousel, root, R.id.recyclerView2)
+        assertHoldsView("lobbyActivityFilterTab", binding.lobbyActivityFilterTab, root, R.id.tab_left_3)
+        assertHoldsView("svCasinoFilter", binding.svCasinoFilter, root, R.id.searchView)
         // This binding takes no variable at id 139, so setVariable returns false and ignores the
         // value.
         assertFalse(binding.setVariable(139, Any()))
